Tags can only be looked up by name one at a time. Code that has a set of tag names for a context item and type has to call the lookup once per name, and each call can cost its own database query.

We want the tag DAO to resolve a whole collection of names in one call. Case should be ignored exactly as in the single lookup, and each tag found should be returned under the name the caller asked for. Names without a tag are simply absent, and large collections must work. The single lookup must behave as it does now.

The lookup by name takes one context item name, one name and one type. It binds the name as pName.toUpperCase(), binds the other two as given, and marks the query cacheable in the queryByNaturalIdCache region. That suits one tag. It is a poor fit when a caller holds ten names, because the only route is a loop, and every name not already answered by the query cache goes to the database separately.

The listing method get does not fill this gap. It takes a context item name, a sorter and a filter, and it has no parameter for names or type. A caller could list a whole context and pick through the result, but that loads tags nobody asked for and leaves the caller to repeat the case rule by hand. The natural place for a lookup by several names is beside getByName, with the same three criteria and only the middle one widened to a collection.

I call the new method getByNames and have it return a Map<String, Tag> keyed by the name the caller passed. A plain list looks simpler, but the match ignores case, so a caller who asks for "News" may get back a tag whose own name is "NEWS". With a list, each caller would have to fold the names again to work out which answer belongs to which request. The map settles that once, inside the class that owns the rule.

Take the names "News", "sport" and "news" where only "NEWS" is stored for that context and type. Today that is three getByName calls, binding NEWS, SPORT and NEWS in turn. With getByNames, the names fold to the two lookup names NEWS and SPORT, one query goes out, and the map has two entries, "News" and "news", both pointing to the same Tag. The name "sport" has no entry and appears in the debug message about tags not found.

The folding has to be the same in both lookups, or a name could be found by one and missed by the other. I therefore move the toUpperCase call into a small private method, toLookupName, and let getByName bind its result. The value bound for any given name is the same as before, and so are the cache region and the cacheable flag, so the single lookup keeps its behaviour. A null name still fails on toUpperCase, and the new method documents that its collection must not contain null.

Pairing rows with names needs some care. I could fold tag.getName() in Java for every row that comes back, but the database does its own upper-casing, and the two can disagree on letters such as the German sharp s, which Java turns into SS. The query therefore selects upper(tag.name) next to the tag, and that value serves as the key. Whatever the database matched on is then what I look up. A collation that treats different letters as equal could still return a row under a key nobody asked for. In that case the tag would be left out, and whether such a collation is in use still has to be checked.

Large collections are the next concern. Some databases refuse an in list beyond a thousand entries, and a statement with an unbounded number of parameters is a bad idea in any case. I cap each query at 500 names and walk through the distinct lookup names in slices. For 1201 distinct names the slices start at 0, 500 and 1000 and hold 500, 500 and 201 names, so three queries replace up to 1201. Folding and removing duplicates happens before slicing, so a name never lands in two slices.

An empty collection falls out of the same loop. With no lookup names the loop body never runs, no query is created, and the caller gets an empty map. That matters because an in list with nothing in it is not valid in many databases, so the method must not send one.

Ambiguity also needs a decision. If both "news" and "NEWS" are stored for one context and type, the lookup name NEWS matches two rows. Keeping whichever row comes last would hide the problem and make the answer depend on row order. getByName returns a single Tag, and as far as I can tell an ambiguous name there probably ends in an exception, so the batch lookup should refuse as well. When the map already holds a tag for a key, I throw a HibernateException that names the key.

That exception is thrown inside the same try block as the queries, so it takes the same path as any other Hibernate failure. The failure is logged with the event already used when tags cannot be looked up, and the exception is wrapped in FoundationRuntimeException. The names go to the logger as one string, which keeps the arguments in the same shape as elsewhere in this class. One ambiguous name therefore fails the whole call, even when the other names are fine. I accept that, because a partial answer that looked complete would be worse.

I leave the batch query out of the query cache. getByName benefits from it because the same three values come back again and again. A batch is keyed by its entire list of names, which rarely repeats exactly, so caching it would mostly push useful single lookups out of that region. Serving a batch by calling getByName in a loop would use the cache but would keep the one query per name that this is meant to avoid.

The order of the result should be predictable too. The map is a LinkedHashMap filled by walking the caller's collection, so its entries follow the request and not the database. A name passed twice in the same spelling yields one entry, while two spellings of one name yield two. The order in which rows arrive has no influence on what the caller sees.

getByNames is public on TagDaoImpl but carries no @Override, because TagDao probably does not declare it yet. Code that works through the interface will need the method declared there before it can use it, and that is a compatible follow-up as long as this class is the only implementation, which still has to be checked. The opening comment of the class also needs to mention the new lookup, and its remark that every method uses getSession does not hold, since get goes through the dynamic query builder instead.

A test should store "NEWS" and ask for "News", "news" and "sport", then expect exactly two entries, in request order, holding the same tag. It should also cover a tag of the same name under another type or context, which must not appear, and an empty collection, which must give an empty map. Asking for 501 names with the last one stored pins the slice boundary. Two stored spellings of one name should raise FoundationRuntimeException, if the schema allows storing both.

@@ -1,11 +1,12 @@
 /*
- * Handles Hibernate access for tags. It looks up one tag by context item name, name and type,
+ * Handles Hibernate access for tags. It looks up one tag by context item name, name and type, or
+ * several tags of one context item and type by their names. It also
  * lists tags through the dynamic query builder, and persists, deletes and evicts tags in the
  * current session. Each write flushes right after persist or delete, so a constraint violation
  * shows up inside the method. There it becomes TagAlreadyExistsException or
  * FoundationStructureException, while any other HibernateException is logged and wrapped in
  * FoundationRuntimeException. The session factory arrives through the qualified setter and goes to
- * the inherited AbstractDao, whose getSession every method uses.
+ * the inherited AbstractDao, whose getSession the name lookups and the writes use.
  */
 package com.galdalor.portal.foundation.integration.persistence.hibernate;
 
@@ -24,7 +25,14 @@
 import com.galdalor.portal.foundation.integration.persistence.hibernate.hql.DynamicQueryBuilder;
 import com.galdalor.portal.foundation.integration.persistence.hibernate.logging.LogEvents;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -42,6 +50,12 @@
 public class TagDaoImpl extends AbstractDao implements TagDao {
 
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(TagDaoImpl.class);
+
+    /**
+     * Upper bound for the names bound to one query. Some databases reject an in list with more
+     * than a thousand entries.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
 
     @Autowired
     private DynamicQueryBuilder dynamicQueryBuilder;
@@ -71,7 +85,7 @@
         Query query = getSession()
                 .createQuery(queryString)
                 .setParameter("contextItemName", pContextItemName)
-                .setParameter("name", pName.toUpperCase())
+                .setParameter("name", toLookupName(pName))
                 .setParameter("type", pType)
                 .setCacheRegion("queryByNaturalIdCache")
                 .setCacheable(true);
@@ -87,6 +101,52 @@
             LOGGER.error(LogEvents.ERROR.HIBERNATE_EXCEPTION_TAGS_NOT_FOUND, pContextItemName, pName, pType, e.getMessage());
             throw new FoundationRuntimeException(e);
         }
+    }
+
+    /**
+     * Looks up several tags of one context item and type at once. Each name is matched as in
+     * {@link #getByName(String, String, String)}, ignoring case.
+     *
+     * @param pContextItemName context item name, matched exactly.
+     * @param pNames           names to look up, neither null nor containing null.
+     * @param pType            tag type, matched exactly.
+     * @return the tags found, keyed by the requested name and in the order of the request. Names
+     * without a tag are left out.
+     */
+    public Map<String, Tag> getByNames(String pContextItemName, Collection<String> pNames, String pType) {
+        // Names that differ only in case share one lookup name and are queried once.
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String name : pNames) {
+            distinctNames.add(toLookupName(name));
+        }
+        List<String> lookupNames = new ArrayList<>(distinctNames);
+
+        Map<String, Tag> tagsByLookupName = new HashMap<>();
+        try {
+            // Without any names the loop body never runs, so no query gets an empty in list.
+            for (int from = 0; from < lookupNames.size(); from += MAX_NAMES_PER_QUERY) {
+                int to = Math.min(from + MAX_NAMES_PER_QUERY, lookupNames.size());
+                collectByLookupNames(pContextItemName, lookupNames.subList(from, to), pType, tagsByLookupName);
+            }
+        } catch (HibernateException e) {
+            LOGGER.error(LogEvents.ERROR.HIBERNATE_EXCEPTION_TAGS_NOT_FOUND, pContextItemName, pNames.toString(), pType, e.getMessage());
+            throw new FoundationRuntimeException(e);
+        }
+
+        Map<String, Tag> tagsByName = new LinkedHashMap<>();
+        List<String> missingNames = new ArrayList<>();
+        for (String name : pNames) {
+            Tag tag = tagsByLookupName.get(toLookupName(name));
+            if (tag == null) {
+                missingNames.add(name);
+            } else {
+                tagsByName.put(name, tag);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            LOGGER.debug("Tags not found, params: {}", "(" + pContextItemName + ", " + missingNames + ", " + pType + ")");
+        }
+        return tagsByName;
     }
 
     @Override
@@ -160,4 +220,30 @@
     public void flush() {
         getSession().flush();
     }
+
+    private void collectByLookupNames(String pContextItemName, List<String> pLookupNames, String pType, Map<String, Tag> pTagsByLookupName) {
+        // The upper-cased name is selected too, so that rows are keyed by the value the database
+        // matched on. The query is not cacheable, since the same list of names rarely comes twice.
+        String queryString = "select upper(tag.name), tag from Tag tag where " +
+                "tag.contextItemName = :contextItemName and upper(tag.name) in (:names) and tag.type = :type";
+        Query query = getSession()
+                .createQuery(queryString)
+                .setParameter("contextItemName", pContextItemName)
+                .setParameterList("names", pLookupNames)
+                .setParameter("type", pType);
+        final List<Object[]> rows = query.list();
+        for (Object[] row : rows) {
+            if (pTagsByLookupName.put((String) row[0], (Tag) row[1]) != null) {
+                throw new HibernateException("More than one tag matches name: " + row[0]);
+            }
+        }
+    }
+
+    /**
+     * Folds a tag name the way the name queries expect it, as they compare it with the upper-cased
+     * column.
+     */
+    private static String toLookupName(String pName) {
+        return pName.toUpperCase();
+    }
 }
